The outcome of a patch merge goes only to the HotFix singleton, and when no instance exists or the patch file has no MD5, it is merely logged. An app using this reporter cannot react to the outcome itself. Let an app optionally receive each merge outcome, including whether it was passed on to HotFix. Reporters created with just a context must behave as they do today.

At the end of a merge, onPatchResult writes the code, patch path, message and cost to the log, then calls reportPatchResult only if the MD5 is non-empty and HotFix has an instance. Otherwise nothing but the log line remains, because reportCode and errorMsg are cleared straight afterwards. Both fields are private, so even a subclass that overrides onPatchResult cannot read them, and after calling super it would find them cleared anyway. An app that wants to show a message or keep its own count has nothing to hook into.

I want an optional listener, supplied when the reporter is built. A protected method would also work, but it forces a subclass for what is a single notification, while a constructor argument leaves the class usable as it is. HotFix falls back to new PatchReporterEx with only the application context when no reporter is supplied, so that constructor has to stay; it delegates with a null listener. An app that wants the outcome builds the reporter with a listener and supplies it in place of the default.

The listener gets the patch file, the code, the message, the cost and a flag saying whether the result was handed to HotFix. The flag matters because the unreported case is the one where the app may want to act. I pass the file rather than the MD5, since an empty MD5 is one of the reasons for not reporting and would then identify nothing. The file itself may be gone by that point, so the interface comment promises only its path.

Order needs care. The listener is app code and may throw, and if it ran before the fields were cleared, a stale failure could leak into the next attempt. So I copy the message to a local, clear both fields, and only then notify. The HotFix call keeps its place and its arguments, and the flag becomes true only once that call has returned. The comment saying an unsent result is only logged stops being accurate, so it has to mention the listener too.

Take a merge where code is 5, a message is recorded and the MD5 is empty. Today the log line is written, reportPatchResult is skipped and the message is dropped. With a listener, the same result arrives as code 5 with that message and reported false. With MD5 "abc", code 0, a null message and an instance present, HotFix still receives "abc", 0, null and the cost, and the listener then gets 0, null and reported true. A test should pin down both cases, check that a listener that throws still leaves the fields cleared for the next result, and check that the one-argument constructor works with no listener at all.

@@ -31,8 +31,34 @@
     private String errorMsg;
     private int reportCode;
 
+    /**
+     * Receives every merge result, including those that could not be sent to HotFix.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the thread that delivers the merge result.
+         *
+         * @param patch    the patch file; only its path is reliable, the file may be gone already
+         * @param code     0 when the merge succeeded, otherwise the recorded failure code
+         * @param errorMsg the last recorded failure message, or null if there is none
+         * @param cost     the merge time as passed to onPatchResult
+         * @param reported true if the result was handed to HotFix
+         */
+        void onMergeResult(File patch, int code, String errorMsg, long cost, boolean reported);
+    }
+
+    private final ResultListener resultListener;
+
     public PatchReporterEx(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param resultListener told about each merge result, or null for none
+     */
+    public PatchReporterEx(Context context, ResultListener resultListener) {
         super(context);
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -59,15 +85,21 @@
                 "patchPath:" + patch.getAbsolutePath() + "\n" +
                 "errorMsg:" + errorMsg + "\n" +
                 "costTime" + cost);
-        // Reporting needs both a non-empty MD5 and a HotFix instance; otherwise the result is only
-        // logged.
+        // Reporting needs both a non-empty MD5 and a HotFix instance; otherwise the result only
+        // reaches the log and the listener.
+        boolean reported = false;
         if (!TextUtils.isEmpty(md5) && HotFix.hasInstance()) {
             HotFix.getInstance().reportPatchResult(md5, code, errorMsg, cost);
+            reported = true;
         }
         // The reset runs even when nothing was sent to HotFix, so an unreported failure cannot
-        // leak into the next attempt.
+        // leak into the next attempt. It comes before the listener, which may throw.
+        String resultMsg = errorMsg;
         reportCode = 0;
         errorMsg = null;
+        if (resultListener != null) {
+            resultListener.onMergeResult(patch, code, resultMsg, cost, reported);
+        }
     }
 
     /**
